The select tool's press handling repeats itself and has become hard to follow. The "is ctrl or shift held" test is spelled out four times in slightly different forms. One of them, in the kind 1 branch, can never be false. The redraw-and-refresh trio after a selection change is copied into several handlers. The empty-space and unhighlighted-hit paths are near-identical blocks that differ only in when they redraw. Please simplify this so each rule is stated once. Selection, framing, redraw and delete behaviour must stay exactly as they are today.

Today mousePressed makes the same decision in several places. It asks whether the extending modifiers are held with `(getModifiers() & CTRL_MASK) == 0 && (getModifiers() & SHIFT_MASK) == 0` twice. It asks the opposite with `== CTRL_MASK || == SHIFT_MASK` once. It asks it a fourth time with `!= CTRL_MASK && != SHIFT_MASK` inside the kind 1 branch. All four reduce to one question: is either of CTRL_MASK or SHIFT_MASK set in the modifiers? A single expression answers it: `(getModifiers() & (CTRL_MASK | SHIFT_MASK)) != 0`. I want that in one small helper, isExtending, so the rule has one home.

The fourth test is dead. By the time the kind 1 branch runs, the method has already returned whenever ctrl or shift was held, because the "shift or ctrl pressed?" block returns. So the guard around `hits[index].shape.setSelected(false)` is always true there. Keeping it suggests to a reader that a modifier-held kind 1 press reaches this point, and that is false. I drop the guard and replace it with a short comment saying why the deselect is unconditional.

The two framing paths at the top of mousePressed are the other awkward spot. The empty-hits block and the `index == -1` block both do the same three things. They reset the selection unless the user is extending, set dragPoint to the drawing point, and set state to 1. The only difference is the redraw. Empty space always redraws and refreshes the toolbar and object panel. Hits with nothing highlighted redraw only when the selection was actually reset. I fold them into one branch. First I compute `empty` from the hits array, and give index the value -1 when empty is true, so findHitIndex is never called on a null array. Then one `index == -1` branch resets the selection when not extending, sets the frame start, and refreshes when `empty || !extending`. That condition keeps both old behaviours. Empty space refreshes regardless of modifiers. An unhighlighted hit refreshes only when the selection was dropped.

Walking the cases confirms nothing changes. A ctrl-press on empty space used to skip the reset, set state 1 and redraw. Now empty is true and extending is true, so there is no reset, state is 1 and the refresh runs. A ctrl-press on a hit that is not highlighted used to skip both the reset and the redraw. Now empty is false and extending is true, so neither runs. A plain press on an unhighlighted hit resets and refreshes, as before. A ctrl-press on a highlighted shape still falls through to the extending check and starts a frame without touching the selection. In the merged empty-space path, dragPoint and state are now set before the refresh, as they were before. In the unhighlighted path they now come before it rather than after. I expect the owner's refresh methods do not look at the tool's state, but that is worth a glance.

The second kind of duplication is the trio `owner.dwfView.redrawBuffer(); owner.updateRedLineToolbar(); owner.updateObjectPanel();`. It follows most selection changes. I add a private refreshSelection that runs those three calls in that order. It replaces the trio in the merged framing branch, in the kind 1 branch, after a real frame and after a click-in-place in mouseReleased case 1, and after deletion in keyPressed. In keyPressed the notifyChanged call stays before it, so the layer is still told about the deletion before the redraw.

I deliberately leave two near-copies alone. In mouseReleased case 2, setCursor sits between the redraw and the toolbar update. In cancel, the order is toolbar, panel and then redraw. Folding either into the helper would reorder calls. That ordering is probably harmless, but this refactor is meant to change nothing observable, so those two stay as written.

I could also have hoisted the modifier test into a field computed once per event, or given refreshSelection a flag for the conditional redraw. A field would outlive the event it describes and invite stale reads in mouseDragged. A flag would just move the `empty || !extending` condition somewhere less readable. A local boolean in mousePressed plus two tiny private helpers keeps each decision next to its use. Both helpers follow the file's existing `private final` style, like findHitIndex.

Here is one worked example. There are three hits, hits[2] is highlighted, hits[2] is kind 1, and no modifiers are held. Before, the guard is true, so hits[2] is deselected, hits[(2 + 1) % 3], which is hits[0], is activated, and the trio runs. The state stays -1, so the release does nothing. After, the same deselect, the same activation of hits[0] and the same three refresh calls happen, now without the redundant guard. Another example: a plain press with hits == null. Before, the selection is reset, state becomes 1 and the trio runs. After, empty is true, index is -1, extending is false, so the reset, state 1 and the refresh all happen.

A test should pin down the four press combinations: empty space and unhighlighted hit, each with and without ctrl or shift. For each it should check whether resetSelection and redrawBuffer are called, and that state ends at 1. It should also check that a kind 1 press always deselects the hit shape and activates the next one in wrap-around order. Finally, it should check that Delete and Backspace still notify the layer before redrawing and refreshing the panels.

Nothing outside the file is affected. The constructor signature is unchanged, and the only outside construction is `new SelectTool(owner)` handed to setDwfCursor. No public handler changes its signature. The two new helpers are private.

@@ -57,41 +57,26 @@
 		HitResult[] hits = owner.dwfView.getLayer().hitTest(point);
 		pressPoint = event.getPoint();
 
-		// Empty space: without ctrl or shift the selection is dropped, and a frame starts at this
-		// point either way.
-		if (hits == null || hits.length <= 0) {
-			if ((event.getModifiers() & InputEvent.CTRL_MASK) == 0 &&
-				(event.getModifiers() & InputEvent.SHIFT_MASK) == 0) {
+		// Empty space, or hits none of which is highlighted, is framed: without ctrl or shift the
+		// selection is dropped, and a frame starts at this point either way. Empty space always
+		// redraws; unhighlighted hits need a redraw only when the selection was reset.
+		boolean empty = hits == null || hits.length <= 0;
+		int index = empty ? -1 : findHitIndex(hits);
+		boolean extending = isExtending(event);
+		if (index == -1) {
+			if (!extending) {
 				owner.resetSelection();
 			}
 			dragPoint = point;
 			state = 1;
-			owner.dwfView.redrawBuffer();
-			owner.updateRedLineToolbar();
-			owner.updateObjectPanel();
+			if (empty || !extending) {
+				refreshSelection();
+			}
 			return;
 		}
 
-		// any highlighted shape?
-		int index = findHitIndex(hits);
-		// Hits exist but none is highlighted: this is treated like empty space, and a redraw is
-		// needed only when the selection was reset.
-		if (index == -1) {
-			if ((event.getModifiers() & InputEvent.CTRL_MASK) == 0 &&
-				(event.getModifiers() & InputEvent.SHIFT_MASK) == 0) {
-				owner.resetSelection();
-				owner.dwfView.redrawBuffer();
-				owner.updateRedLineToolbar();
-				owner.updateObjectPanel();
-			}
-			dragPoint = point;
-			state = 1;
-			return;
-		}
-
-		// shift or ctrl pressed?
-		if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK ||
-			(event.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK) {
+		// shift or ctrl pressed on a highlighted shape: frame without touching the selection
+		if (extending) {
 			dragPoint = point;
 			state = 1;
 			return;
@@ -102,14 +87,11 @@
 		// with 3 hits and index 2 it activates hits[0]. The state stays -1, so the release does
 		// nothing.
 		if (hit.kind == 1) {
-			if ((event.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK &&
-				(event.getModifiers() & InputEvent.SHIFT_MASK) != InputEvent.SHIFT_MASK)
-				hits[index].shape.setSelected(false);
+			// the extending case returned above, so the hit shape is always deselected here
+			hits[index].shape.setSelected(false);
 			// activate the next hit shape
 			hits[(index + 1) % hits.length].shape.setActive(true);
-			owner.dwfView.redrawBuffer();
-			owner.updateRedLineToolbar();
-			owner.updateObjectPanel();
+			refreshSelection();
 		}
 		if (hit.kind == 2) {
 			state = 2;
@@ -152,9 +134,7 @@
 							shape.setActive(true);
 						}
 					}
-                    owner.dwfView.redrawBuffer();
-					owner.updateRedLineToolbar();
-					owner.updateObjectPanel();
+					refreshSelection();
 				} else {
 					// A click in place cycles through stacked shapes. Starting after the
 					// highlighted hit, it activates the first hit that is not highlighted, trying
@@ -175,9 +155,7 @@
 						} else {
 							hits[0].shape.setActive(true);
 						}
-						owner.dwfView.redrawBuffer();
-						owner.updateRedLineToolbar();
-						owner.updateObjectPanel();
+						refreshSelection();
 					}
 				}
 				break;
@@ -373,6 +351,23 @@
 	}
 
 	/**
+	 * Returns whether ctrl or shift is held, which keeps the current selection and starts a frame.
+	 */
+	private final boolean isExtending(MouseEvent event) {
+		return (event.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) != 0;
+	}
+
+	/**
+	 * Redraws the buffer and refreshes the red-line toolbar and object panel after a selection
+	 * change.
+	 */
+	private final void refreshSelection() {
+		owner.dwfView.redrawBuffer();
+		owner.updateRedLineToolbar();
+		owner.updateObjectPanel();
+	}
+
+	/**
 	 * Collects the active shapes in layer order and returns null rather than an empty array, so
 	 * mouseDragged falls back to dragHandle.
 	 */
@@ -408,9 +403,7 @@
 			// delete selected
 			owner.deleteSelected();
 			owner.dwfView.getLayer().notifyChanged();
-            owner.dwfView.redrawBuffer();
-			owner.updateRedLineToolbar();
-			owner.updateObjectPanel();
+			refreshSelection();
 		}
 	}
 
